Coverage of the player's back button only ever closes it while the first item of the list is playing. So nothing checks that leaving from a later item stores its progress at that item's own index in the saved list. Nothing checks either that handing the saved progress back in resumes the clip there. This save-and-resume round trip should be covered for a later item too.

The existing navigation test opens two clips at index 1, but by the time it presses back it has moved to index 0 through the browse panel. It then seeks the player to 1200 ms, presses back and asserts four things. The activity is finishing, the recent video is city_lights with 1200 ms of progress, and savedList().get(0) holds 1200. Because the playing index and the first list slot coincide, a player that always wrote progress into slot 0 would pass that test. The comment there promises the value lands "at the playing index", and nothing checks that for any index other than 0.

I want a second scenario that leaves the player while index 1 is playing. I also want the closing steps shared, because seeking, pressing back and confirming the activity is finishing would otherwise be written out twice. So I extract a small static helper that takes the activity, a window index and a position in milliseconds. It calls player.seekTo(window, positionMs), calls onBackPressed and asserts isFinishing. The existing test uses it with window 0 and 1200 ms. It keeps its exact assertions, so nothing in that test is loosened.

The new test plays city_lights and ocean_waves starting at index 1, waits for ready, and leaves at 900 ms. Today's first test only pins the values 1200 in slot 0. The new test pins the recent video as ocean_waves's absolute path with 900 ms of progress, and savedList().get(1).currentProgressRecentVideo as 900. A slot-0-only implementation would fail the last check. I chose 900 because it sits well inside ocean_waves's roughly 2000 ms duration and differs from the 800 ms resume value the first test uses, so the two cannot be confused.

For the resume half, I considered replaying the saved list entries directly through play. Those entries come from storage and might not carry every field the video() factory fills in, so I build a fresh template with video() instead. I copy only currentProgressRecentVideo from savedList().get(1) into it. That mirrors how the first test feeds 800 ms in and expects the player to resume at 800 within 50 ms. Here the expectation is 900 within 50 ms, at window 1.

Since play overwrites controller, the test destroys the first player itself before reopening. It does this the same way openedFromAnotherAppAndErrorDialog and the network-stream test do, and tearDown then cleans up the second one. No production code and no existing check changes. The first test only routes its final three steps through the helper.

@@ -120,6 +120,13 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Seeks to a position in one item and presses back, which closes the player. */
+    private static void leaveAt(VideoPlayActivity activity, int window, long positionMs) {
+        activity.player.seekTo(window, positionMs);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void playsFromTappedItemNavigatesAndSavesRecentOnBack() {
         VideoTemplate ocean = video(new File(movies, "ocean_waves.mp4"));
@@ -154,14 +161,33 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.video_browse_layout).getVisibility());
 
-        activity.player.seekTo(0, 1200);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        leaveAt(activity, 0, 1200);
         assertEquals(new File(movies, "city_lights.mp4").getAbsolutePath(), PreferenceUtil.getInstance(app).getRecentVideo().videoUri);
         assertEquals(1200, PreferenceUtil.getInstance(app).getRecentVideo().currentProgressRecentVideo);
         // Back saves the position, 1200 ms here, both as the recent video and into the saved list
         // at the playing index.
         assertEquals(1200, savedList().get(0).currentProgressRecentVideo);
+    }
+
+    @Test
+    public void backFromLaterItemSavesProgressAtItsIndexAndResumesThere() {
+        VideoPlayActivity activity = play(1, null, video(new File(movies, "city_lights.mp4")), video(new File(movies, "ocean_waves.mp4")));
+        ready(activity);
+        leaveAt(activity, 1, 900);
+        assertEquals(new File(movies, "ocean_waves.mp4").getAbsolutePath(), PreferenceUtil.getInstance(app).getRecentVideo().videoUri);
+        assertEquals(900, PreferenceUtil.getInstance(app).getRecentVideo().currentProgressRecentVideo);
+        // The progress goes to index 1, the item that was playing, not to the first slot.
+        assertEquals(900, savedList().get(1).currentProgressRecentVideo);
+        // Destroyed here because the next play overwrites controller.
+        controller.pause().stop().destroy();
+
+        // Handing the saved progress back in resumes the same clip where it was left.
+        VideoTemplate ocean = video(new File(movies, "ocean_waves.mp4"));
+        ocean.currentProgressRecentVideo = savedList().get(1).currentProgressRecentVideo;
+        VideoPlayActivity again = play(1, null, video(new File(movies, "city_lights.mp4")), ocean);
+        ready(again);
+        assertEquals(1, again.player.getCurrentWindowIndex());
+        assertEquals(900, again.player.getCurrentPosition(), 50);
     }
 
     @Test
